The question list can only be used by position. The screens that show it work from an index, while what identifies a question elsewhere is its xtdm, which is what gets sent on once a question is picked. Given only an xtdm, a caller must write its own loop to get back to the question or its place in the list, and the same goes for finding an option by its xxbh. Let callers look up a question, its position, and an option within a question by those codes, with a clear answer when nothing matches. Existing accessors must behave as they do now.

The bean today is a plain holder. setResult stores whatever list it is given, getOptoin hands back the stored option list, and the comment on the record class says outright that any comparison is left to the caller. The header makes the same point: no method computes anything. So the only way to a particular question is through its position in the list.

That suits a screen that already has a position, such as the expandable list, which asks for getResult().get(groupPosition). It suits less well the screen that picks a question at random: it draws an index, then puts that question's xtdm into a request map. From then on the question is known by its code, and there is no way back from the code to the record or its row short of a loop in the caller. Options have the same gap, since each OptoinBean carries an xxbh but can only be reached by child position.

I want three lookups, placed where the data lives. indexOfXtdm on the outer object gives the position, findByXtdm gives the record, and findOptoin on a record gives the option with a given xxbh. The position deserves its own method because the existing screens are driven by indexes, so a caller holding an xtdm can feed the answer straight into code that expects a group position. findByXtdm then rests on indexOfXtdm, so the two can never disagree about which record matches.

The obvious alternative is a map from xtdm to record, built in setResult. I decide against it. The list is stored by reference, so someone can add or remove entries after it has been set, and a map built earlier would go stale without any sign. A mapper that fills the field directly would also bypass setResult and leave the map empty. The map would be one more field in a Serializable object too. A linear scan reads the list as it stands at the moment of the call, and a question list on a phone is probably short enough for the cost not to matter.

Misses need a defined answer. indexOfXtdm returns -1, following the convention of List.indexOf, and the two find methods return null. A list that was never set, or was set to null, counts as having no match, as does a null argument. I don't want a null code to match a record whose own code is missing, because that would return an arbitrary question to a caller that has nothing to look for. A null entry inside a list is skipped, so one bad element does not hide a good one behind it.

Take three records with xtdm "101", "102" and "103". At present a caller holding "102" has to walk getResult() and compare each getXtdm() itself. With the lookups, indexOfXtdm("102") gives 1 and findByXtdm("102") gives that second record, the same instance that sits in the list. For "999" the answers are -1 and null.

The match is exact, using String.equals. If a record has options with xxbh "A" and "B", findOptoin("B") returns the second one, while findOptoin("b") and findOptoin("B ") return null. Folding case or trimming would be a guess about what the codes mean, and the class keeps its values as raw strings with no parsing. Where two entries share a code, the first in list order wins, and I say so in the comments because nothing here enforces uniqueness.

The comments need attention along with the methods. The header sentence about no method computing anything stops being true, and so does the statement that any comparison is left to the caller, so both have to describe the lookups. The comment on OptoinBean is a good place to warn that a second option with the same xxbh can only be reached through getOptoin().

Adding methods leaves the data alone. There is no new field, each lookup takes an argument, and none of the names starts with get, so a name-based mapper probably sees no new property. One thing to check is serialization: if these classes rely on the computed default serialVersionUID, new public methods change that value. The list travels between screens as an Intent extra, which should be written and read by the same build, but whether anything stores instances for longer still has to be checked.

A test should pin down the hit, the miss and the duplicate for both codes, the unset list, the null argument against a record with a null code, and a null entry ahead of a match. It should also assert that the returned record is the same instance as the one at the returned index, and that an entry added to the live list after setResult is found.

@@ -1,7 +1,8 @@
 /*
  * Holds list data in three nested levels: the outer object has a list of ResultBean records, each
  * record has fourteen string fields and a nested optoin list of OptoinBean entries, and each
- * OptoinBean has two strings. No method computes or validates anything. Each getter returns the
+ * OptoinBean has two strings. Nothing is validated, and the only computing is lookup by code:
+ * indexOfXtdm and findByXtdm for records, findOptoin for options. Each getter returns the
  * stored reference and each setter replaces it, so a list passed in is shared with the caller
  * rather than copied. All three levels implement Serializable, so every field type must stay
  * serializable for an instance to be written out whole.
@@ -33,8 +34,36 @@
     }
 
     /**
-     * One record of the result list; every value is kept as a raw String with no parsing, so any
-     * comparison or arithmetic is left to the caller.
+     * Position in the result list of the first record whose xtdm equals the given one, or -1 when
+     * there is none. The match is exact, so case and spaces count. A null xtdm matches nothing,
+     * not even a record whose own xtdm is null.
+     */
+    public int indexOfXtdm(String xtdm) {
+        if (xtdm == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean item = result.get(i);
+            if (item != null && xtdm.equals(item.getXtdm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record at indexOfXtdm(xtdm), or null when there is none. It is the instance held in the
+     * list, not a copy.
+     */
+    public ResultBean findByXtdm(String xtdm) {
+        int index = indexOfXtdm(xtdm);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * One record of the result list; every value is kept as a raw String with no parsing. The
+     * lookups compare xtdm and xxbh exactly as stored; any other comparison or arithmetic is left
+     * to the caller.
      */
     public static class ResultBean implements Serializable {
         private String crtk;
@@ -80,6 +109,23 @@
             return optoin;
         }
 
+        /**
+         * The first entry of optoin whose xxbh equals the given one, or null when there is none.
+         * The match is exact, so case and spaces count, and a null xxbh matches nothing. The
+         * entry returned is the one held in the list, not a copy.
+         */
+        public OptoinBean findOptoin(String xxbh) {
+            if (xxbh == null || optoin == null) {
+                return null;
+            }
+            for (OptoinBean item : optoin) {
+                if (item != null && xxbh.equals(item.getXxbh())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getShruuid() {
             return shruuid;
         }
@@ -182,7 +228,9 @@
 
         /**
          * Static nested class, so an instance needs no enclosing ResultBean and can be built on
-         * its own; it holds the xxbh and xxnr pair for one entry of optoin.
+         * its own; it holds the xxbh and xxnr pair for one entry of optoin. Within a record,
+         * findOptoin picks an entry by its xxbh, so if two entries share an xxbh the later one
+         * can only be reached through getOptoin().
          */
         public static class OptoinBean implements Serializable {
             private String xxbh;
